Checking whether a URL is valid always starts with a HEAD request, so a server known to reject HEAD costs two round trips every time. Let callers choose to check such a URL with a single GET, while the check stays as it is by default.

Today isValid sets the method to HEAD unconditionally and only moves to GET once that attempt throws an HttpException or comes back with one of the statuses named in the comment, such as 405. That is a sensible default, because HEAD is cheap when it works. A caller who already knows that a server mishandles HEAD has no way to say so, and pays for a wasted request on every check.

I add a headFirst setting next to followRedirects, on by default, with a getter and setter in the same style. It belongs on the object rather than in an isValid parameter, since it describes how this URL should be treated, just as followRedirects does. Returning early from isValid for the GET case is tempting, but it would repeat the request and result handling, so I let the first request use either method and keep one path through the function.

That choice needs care in two spots. If the first request is already a GET and throws, the catch block must rethrow instead of setting useGet, otherwise the same GET goes out again. The status inspection must likewise be skipped when headFirst is off, because a rejected GET is the final answer. The comments that promise HEAD first also need to mention the setting.

Take a server that answers 405 to HEAD and 200 to GET. Under the present lines isValid sends HEAD, sees 405, then sends GET. With headFirst off it sends only the GET and judges the 200. For a URL that gives 404 to both methods, the present lines send two requests, while headFirst off sends one. A test should count requests and record their methods for both settings, and check that a failing GET surfaces its HttpException after one attempt. The chosen method still stays on the shared request, so with headFirst off later getResponse calls use GET.

@@ -2,7 +2,7 @@
  * Wraps a URL together with a proxy setting and a prepared request, and opens a new HttpConnection
  * for each getResponse call. The constructor encodes non-ASCII characters, drops any fragment, and
  * builds a request that targets the full URL when the proxy is enabled and the path otherwise,
- * with Host and Connection: close headers. isValid probes with HEAD and repeats with GET when HEAD
+ * with Host and Connection: close headers. By default isValid probes with HEAD and repeats with GET when HEAD
  * fails or gets one of several rejecting status codes. Redirect following is on by default and is
  * passed to each connection.
  */
@@ -20,6 +20,7 @@
 	private URL url;
 	private ProxyHost proxy;
 	private boolean followRedirects = true;
+	private boolean headFirst = true;
 	private HttpRequest request;
 
 	public HttpUrl(String urlStr, ProxyHost proxy) throws MalformedURLException
@@ -107,16 +108,27 @@
 		return url;
 	}
 	
+	public boolean getHeadFirst()
+	{
+		return headFirst;
+	}
+	
+	public void setHeadFirst(boolean enabled)
+	{
+		this.headFirst = enabled;
+	}
+	
 	/*
-	 * Try with a HEAD request first, then GET if HEAD fails or is rejected
+	 * Try with a HEAD request first, then GET if HEAD fails or is rejected; only GET if headFirst is off
 	 */
 	public boolean isValid() throws HttpException
 	{
+	    // With headFirst off, a single GET decides the result and is never repeated. Otherwise
 	    // HEAD goes first; an HttpException or status 400, 404, 405, 500, 501 or 503 triggers a
 	    // GET whose response decides the result, e.g. a 405 to HEAD leads to GET. The method set
 	    // here stays on the shared request for later getResponse calls.
 	    boolean useGet = false;
-	    request.setMethod(HttpRequest.HEAD);
+	    request.setMethod(headFirst ? HttpRequest.HEAD : HttpRequest.GET);
 	    HttpResponse response = null;
 	    try
 	    {
@@ -124,10 +136,12 @@
 	    }
 	    catch (HttpException ex)
 	    {
+	        if (!headFirst)
+	            throw ex;
 	        useGet = true;
 	    }
 	    
-	    if (!useGet)
+	    if (headFirst && !useGet)
 	    {
 			switch(response.getResponseCode())
 			{
